The seat schema that DataManager marks as selected can fall out of step with the device. Once a schema list is cached, it is never fetched again. When the device reports a different templateId, the app does not pick the matching schema from the cached list, and it does not notice a template that the cached list lacks. Saving app data with nothing staged also clears the selection even when seat mode is on. The selection should always follow the latest templateId. It should come from the cache when possible and from a fresh list otherwise, and callers need a public `reloadSeatSchemas()` to force a refresh.

Today the schema selection is handled in two places that do not cooperate. When a data fetch in getAppData(force) finds seat mode on and the selected schema missing or of another templateId, it calls getSeatSchemas(). That method only does work when cacheManager.getSchemas() is null. Once a list has been stored, the call returns the cached list and nothing else happens. The mismatch that caused the call is never resolved, and the selected schema stays on the old template while onData is posted with the new data.

Take a cached list of two schemas with templateId 3 and 5, with the one for 3 selected. If the device now reports templateId 5 with seat mode on, the present code sees the mismatch, calls getSeatSchemas(), gets the cached list back and stops. The listener receives onData with templateId 5 while the selected schema still belongs to 3. The matching schema is in memory the whole time and is never used.

If the device reports templateId 7, which the cached list does not hold, the present code behaves the same way. The schema list is never requested again, so a template added on the device cannot reach the app until the cache is dropped some other way. The old comment says it plainly: once a list is stored it is never fetched again.

setAppData has a related gap. It commits cacheManager.getTempSchema() as the selection. When nothing was staged, that clears the selection even when the reply has seat mode on and a templateId that the cached list can resolve. A save that only touches other fields therefore loses the seat schema until something else happens to trigger a fetch. The comments in the code confirm this path.

I want one rule that every path follows. Whenever app data lands in the cache with seat mode on, the selected schema must end up matching its templateId. I put that rule in a single private method, syncSelectedSchema(appData, listIsFresh). It returns whether the selection changed, so callers can fold the result into the modified flag of onData.

The non-fresh case works like this. If the selection already matches, nothing happens. Otherwise the cached list is searched, and a hit is selected at once with no network call. A miss starts a fetch and leaves the current selection alone until the list arrives. Note that a null cached list is just a miss, so the first load behaves as it does today.

The fresh case runs when a new list has just arrived. It always searches the new list, even if the current selection already has the right templateId, because a reloaded list may carry changed content for that template. It replaces the selection only when the match is a different object. If the fresh list has no schema for the templateId, it clears the selection. Showing a schema of another template is worse than showing none, and it must not fetch again or it could loop.

With seat mode off the method does nothing, as the present code does. In setAppData, an empty stage with seat mode off still clears the selection exactly as before.

I considered making getSeatSchemas() itself always fetch, since it is the obvious entry point. But it is called on the UI side to read whatever is cached right now, and fetching on every call would turn a cheap read into network traffic. Instead it keeps returning the cached list or null with the same signature. It fetches when nothing is cached, as today, and also when seat mode is on and the cached list has no schema for the cached templateId. For an explicit refresh I add a public reloadSeatSchemas(), which always fetches. Both go through one private fetchSeatSchemas(). That method stores the list, runs the fresh-case sync and posts onData(appData, true) if the selection changed, then posts onSchemas as before.

The comparisons change slightly. The old code called getTemplateId().equals on the selected schema and on each list entry, which throws if a schema carries a null templateId. The new helpers compare the selected schema with Objects.equals. They search the list by calling equals on the app data's templateId, with a null id giving no match. I keep the file's existing seat mode test, getSeatMode() == Boolean.TRUE, in one small helper instead of repeating it. I don't add any de-duplication of concurrent fetches. Each data load or save starts at most one schema fetch, and the fresh-case sync never starts another, so there is no runaway.

In getAppData the fetch callback now calls the sync with listIsFresh false and sets modified when the selection changed. In the templateId 5 example, the schema for 5 is selected from the cache and onData goes out with modified true and the right selection, with no extra request. In the templateId 7 example, a fetch runs. If the fresh list contains 7, that schema is selected and a sticky onData(appData, true) follows. If not, the stale schema for 3 is cleared, and that also posts onData(appData, true), which the old callback never did for a miss.

setAppData still commits the staged schema first, so a deliberate choice from the seat setup screen wins when it matches the reply. Then it runs the sync with listIsFresh false. If the stage was empty or belongs to another template, the selection is resolved from the cache or fetched, and modified becomes true when it changed. I also rewrite the comments there, the javadoc of getAppData(force) and getSeatSchemas, and the class header, because they describe the old behaviour.

Tests should pin down several cases. A cached list plus a changed templateId selects the matching schema without calling seatSchemas. A templateId missing from the cache causes exactly one seatSchemas call. A fresh list without a match clears the selection and posts onData with modified true. reloadSeatSchemas replaces the selected instance for the same templateId. setAppData with no staged schema and seat mode on keeps a schema that matches the reply. With seat mode off, the selection is left as the present code leaves it.

@@ -5,7 +5,9 @@
  * event. Success also runs the handshake scripts, which start the first app data load and read
  * plaka and serial from the device config file. App data, schemas and status are returned at once
  * from CacheManager and refreshed in the background, so fresh values reach callers only through
- * events. The class also subscribes to the error and data-changed events posted by the client
+ * events. While seat mode is on, the selected seat schema is kept in line with the templateId of
+ * the latest app data, taken from the cached schema list when possible and from a fresh list
+ * otherwise. The class also subscribes to the error and data-changed events posted by the client
  * service and by ControlManager.
  */
 package com.ixvilin.movita.servis.manager;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -189,9 +192,14 @@
                 res.setVideoOutput(old.getVideoOutput());
                 boolean modified = cacheManager.setAppData(res);
                 cacheManager.setTempAppData(null);
-                // Commits the schema staged with setTempSchema. If nothing was staged, this clears
-                // the selected schema.
+                // Commits the schema staged with setTempSchema, then checks it against the
+                // templateId in the reply. If nothing was staged or the staged schema is of another
+                // template, the matching schema is taken from the cached list, or the list is
+                // fetched again. With seat mode off an empty stage still clears the selection.
                 cacheManager.setSelectedSchema(cacheManager.getTempSchema());
+                if(syncSelectedSchema(res, false)){
+                    modified = true;
+                }
                 EventBus.getDefault().postSticky(EventFactory.onData(res, modified));
             }
         });
@@ -199,7 +207,9 @@
 
     /**
      * Returns the cached data at once, which may be null. When force is set or nothing is cached,
-     * a fetch runs, and its result arrives later as a sticky onData event.
+     * a fetch runs, and its result arrives later as a sticky onData event. The fetched data also
+     * brings the selected seat schema in line with its templateId, and the event reports modified
+     * when either the data or the selection changed.
      */
     private AppData getAppData(boolean force){
         AppData cached = cacheManager.getAppData();
@@ -207,10 +217,11 @@
             TaskFactory.makeSimpleTask(movitaManClientServis::getData,(res) -> {
                 if(res!=null){
                     boolean modified = cacheManager.setAppData(res);
-                    // Seat schemas are fetched only when seat mode is on and either no schema is
-                    // selected or the selected one has a different templateId.
-                    if(res.getSeatMode() == Boolean.TRUE && (cacheManager.getSelectedSchema() ==null || !cacheManager.getSelectedSchema().getTemplateId().equals(res.getTemplateId()))){
-                        getSeatSchemas();
+                    // With seat mode on the selected schema follows the templateId of the fresh
+                    // data. It is taken from the cached list when it is there, otherwise the list
+                    // is fetched again and the selection happens when it arrives.
+                    if(syncSelectedSchema(res, false)){
+                        modified = true;
                     }
                     EventBus.getDefault().postSticky(EventFactory.onData(res,modified));
                 }
@@ -238,37 +249,108 @@
         return cacheManager.getStatus();
     }
 
+    /**
+     * Returns the cached list or null. A fetch runs while nothing is cached, and also while seat
+     * mode is on and the cached list has no schema for the templateId of the cached app data, so
+     * a template added on the device later is still picked up. The fresh list is announced by a
+     * non-sticky onSchemas event.
+     */
     public List<SeatSchema> getSeatSchemas(){
-        // Returns the cached list or null. A fetch runs only while nothing is cached, so once a
-        // list is stored it is never fetched again.
         List<SeatSchema> res = cacheManager.getSchemas();
-        if(res==null){
-            TaskFactory.makeSimpleTask(movitaManClientServis::seatSchemas,(schemas) -> {
-                if(schemas!=null){
-                    cacheManager.setSchemas(schemas);
-                    AppData appData = cacheManager.getAppData();
-                    // Picks the first schema whose templateId matches the app data and posts
-                    // onData again with modified true, so listeners see the newly selected schema.
-                    if(appData!=null && appData.getSeatMode() == Boolean.TRUE && (cacheManager.getSelectedSchema() ==null || !cacheManager.getSelectedSchema().getTemplateId().equals(appData.getTemplateId()))){
-                        for (SeatSchema schema: schemas) {
-                            if(schema.getTemplateId().equals(appData.getTemplateId())){
-                                cacheManager.setSelectedSchema(schema);
-                                EventBus.getDefault().postSticky(EventFactory.onData(appData, true));
-                                break;
-                            }
-                        }
-                    }
-                    EventBus.getDefault().post(EventFactory.onSchemas());
-                }
-            });
+        AppData appData = cacheManager.getAppData();
+        if(res==null || (seatModeOn(appData) && findSchema(res, appData.getTemplateId())==null)){
+            fetchSeatSchemas();
         }
         return res;
+    }
+
+    /**
+     * Fetches the seat schema list again even when one is cached, for example after the templates
+     * on the device were changed. The result is announced by a non-sticky onSchemas event, and the
+     * selected schema is replaced by its counterpart from the new list.
+     */
+    public void reloadSeatSchemas(){
+        fetchSeatSchemas();
+    }
+
+    private void fetchSeatSchemas(){
+        TaskFactory.makeSimpleTask(movitaManClientServis::seatSchemas,(schemas) -> {
+            if(schemas!=null){
+                cacheManager.setSchemas(schemas);
+                AppData appData = cacheManager.getAppData();
+                // Resolves the selection against the fresh list without fetching again, and posts
+                // onData with modified true when the selection changed, so listeners see it.
+                if(appData!=null && syncSelectedSchema(appData, true)){
+                    EventBus.getDefault().postSticky(EventFactory.onData(appData, true));
+                }
+                EventBus.getDefault().post(EventFactory.onSchemas());
+            }
+        });
     }
 
     public List<Camera> getCamList(){
         AppData appData = cacheManager.getAppData();
         if(appData!=null){
             return appData.getCameraList();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the selected schema in line with the templateId of the given app data and reports
+     * whether the selection changed. With seat mode off nothing is touched. When listIsFresh is
+     * false, a selection that already matches is kept, a match in the cached list is selected, and
+     * a miss starts a fetch while the current selection stays until the list arrives. When
+     * listIsFresh is true, the match from the new list replaces the selection, and a miss clears
+     * it so a schema of another template is never kept.
+     */
+    private boolean syncSelectedSchema(AppData appData, boolean listIsFresh){
+        if(!seatModeOn(appData)){
+            return false;
+        }
+        SeatSchema selected = cacheManager.getSelectedSchema();
+        if(!listIsFresh && selectedMatches(selected, appData)){
+            return false;
+        }
+        SeatSchema match = findSchema(cacheManager.getSchemas(), appData.getTemplateId());
+        if(match!=null){
+            if(match==selected){
+                return false;
+            }
+            cacheManager.setSelectedSchema(match);
+            return true;
+        }
+        if(!listIsFresh){
+            fetchSeatSchemas();
+            return false;
+        }
+        if(selected!=null){
+            cacheManager.setSelectedSchema(null);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean seatModeOn(AppData appData){
+        return appData!=null && appData.getSeatMode() == Boolean.TRUE;
+    }
+
+    private static boolean selectedMatches(SeatSchema selected, AppData appData){
+        return selected!=null && Objects.equals(selected.getTemplateId(), appData.getTemplateId());
+    }
+
+    /**
+     * Returns the first schema whose templateId equals the given one, or null when the list is
+     * null, the templateId is null or no schema matches.
+     */
+    private static SeatSchema findSchema(List<SeatSchema> schemas, Object templateId){
+        if(schemas==null || templateId==null){
+            return null;
+        }
+        for (SeatSchema schema: schemas) {
+            if(templateId.equals(schema.getTemplateId())){
+                return schema;
+            }
         }
         return null;
     }
